The screen reads gradeId, termId and isFromDiscover from a "params" JSON map, but it treats the map as all or nothing. A single entry that is not a plain value, even an unrelated one, discards every override. An entry that is explicitly null wipes out the intent value or the "0" default. All of this happens silently. Each of the three entries should stand on its own: usable ones apply, unusable ones leave the existing value in place, and a warning in the device log says what was ignored and why. Well-formed params must behave as today.

The present code asks Gson for a Map<String, String> in one call and then copies three keys out of it. That ties the fate of all three values to every entry in the JSON, because a string map cannot hold an object or an array. When any entry is one of those, fromJson throws before the first override, and the catch on Exception sets isFromDiscover back to "0" and says nothing. The screen then goes on with the wrong grade or term and leaves no trace of why.

Take extras of gradeId "2" and termId "7" with params {"gradeId":"3","isFromDiscover":"1","extra":{"a":1}}. Today the nested entry makes the conversion fail, so gradeId stays "2" and isFromDiscover stays "0", although both overrides are perfectly good. What I want is "3", "7" and "1", since this code never reads the entry named extra at all.

The second gap is a null value. With the same extras and params {"termId":null,"isFromDiscover":null}, containsKey is true for both keys, so termId becomes null and isFromDiscover becomes null. That loses a usable term and contradicts the field's own comment, which promises "0" as the fallback. An explicit null carries no override, so I treat it like an unusable entry: termId stays "7", the flag stays "0", and a warning names the key.

The cure is to delay the conversion to text. I read the map as Map<String, JsonElement>, which accepts any valid JSON as a value, and convert only the three entries that matter, one at a time, in a small private method that takes the current value as its fallback. A failure inside it concerns one key, and the other two still go through. Changing the target to JsonObject would look simpler, but Gson's map reading also accepts an array of key and value pairs, and staying with a Map type keeps that form working.

For the conversion itself I call fromJson on the element with String.class instead of getAsString. The shared Gson instance may well have its own handling of strings, and this route keeps using it just as the string map does. Numbers and booleans should therefore still arrive as text: {"gradeId":3} gives "3" before and after. getAsString would also quietly unwrap a one-element array, which today counts as a failure, and I see no reason to start accepting that.

The broad catch also hides a control path: when the text is the JSON literal null, or only blanks, fromJson returns null and the containsKey call fails with a NullPointerException, which the catch then absorbs. I make that case an explicit branch with its own message. With it gone, the catch can narrow to JsonParseException, the parent of the syntax error Gson raises for bad input. Any other exception is then a programming mistake, and I would rather see it than have it pass for bad params. Resetting the flag in the catch is no longer needed either, because nothing is assigned before the parse succeeds.

The messages matter as much as the recovery. There are four situations worth telling apart: the text is unreadable, it holds no map, one entry is null, or one entry is not a plain value. The entry warnings give the key and the value that is kept, and the parse failures carry the exception. A missing key is normal and stays quiet. I leave the raw params out of my own message texts, since they may hold entries that have nothing to do with this screen. The comment on the "0" default also has to change, because an unusable entry now leads there too.

Tests should pin down both examples above, plus malformed text such as {"gradeId": and the literal null, each of which must leave the extras and "0" in place without a crash. Two more cases guard what must not move: {"gradeId":"3"} alone overrides only the grade, and an empty string is still a value, so {"termId":""} still replaces the term.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elbevio.cloudlearning.bcmpt.base.BaseActivity;
 import com.elbevio.cloudlearning.bcmpt.net.GsonHelper;
@@ -20,6 +23,8 @@
 
 public class LevelHomeActivity2 extends BaseActivity {
 
+    private static final String TAG = "LevelHomeActivity2";
+
     private String mLearnTypeID;
     private boolean backEnable = true;
 
@@ -27,7 +32,8 @@
     private String termId;
 
     /**
-     * The "0" default is sent when params are missing, lack the key, or fail to parse.
+     * The "0" default is sent when params are missing, lack a usable value for the key, or fail
+     * to parse.
      */
     private String isFromDiscover ="0";
 
@@ -47,21 +53,23 @@
         termId = getIntent().getStringExtra("termId");
         String jsonStrFromHall = getIntent().getStringExtra("params");
         if (!TextUtils.isEmpty(jsonStrFromHall)) {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
+            // Values stay JsonElement here, so one odd entry cannot fail the whole map.
+            Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
             try {
-                // Each key overrides only if present. For example, params {"gradeId":"3"} give
-                // gradeId "3", keep termId from the extra and leave isFromDiscover at "0".
-                Map<String, String> map = GsonHelper.getGson().fromJson(jsonStrFromHall, type);
-                if (map.containsKey("isFromDiscover"))
-                    isFromDiscover = map.get("isFromDiscover");
-                if (map.containsKey("gradeId"))
-                    gradeId = map.get("gradeId");
-                if (map.containsKey("termId"))
-                    termId = map.get("termId");
-            } catch (Exception e) {
-                // Only the flag is reset here. gradeId and termId keep their extra values, because
-                // a failure in fromJson or on a null map happens before any override.
-                isFromDiscover ="0";
+                Map<String, JsonElement> map = GsonHelper.getGson().fromJson(jsonStrFromHall, type);
+                if (map == null) {
+                    Log.w(TAG, "params hold no JSON map, no value is overridden");
+                } else {
+                    // Each key overrides only if usable. For example, params {"gradeId":"3"} give
+                    // gradeId "3", keep termId from the extra and leave isFromDiscover at "0".
+                    isFromDiscover = readParam(map, "isFromDiscover", isFromDiscover);
+                    gradeId = readParam(map, "gradeId", gradeId);
+                    termId = readParam(map, "termId", termId);
+                }
+            } catch (JsonParseException e) {
+                // A failure in fromJson happens before any override, so gradeId and termId keep
+                // their extra values and isFromDiscover its default.
+                Log.w(TAG, "params are not a readable JSON map, no value is overridden", e);
             }
         }
 
@@ -73,6 +81,24 @@
         // finish() after navigation takes this activity off the back stack, so Back does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Returns the params entry as text, or the fallback when the entry is absent, null or not a
+     * plain value. The last two are logged, since the sender meant to set something.
+     */
+    private String readParam(Map<String, JsonElement> params, String key, String fallback) {
+        if (!params.containsKey(key))
+            return fallback;
+        try {
+            String value = GsonHelper.getGson().fromJson(params.get(key), String.class);
+            if (value != null)
+                return value;
+            Log.w(TAG, "params entry " + key + " is null, keeping " + fallback);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "params entry " + key + " is not a plain value, keeping " + fallback, e);
+        }
+        return fallback;
     }
 
     @Override
